The video list prints every browse count as a raw number followed by 次, so a popular video shows something like 1234567次. Long numbers crowd the small row next to the title and price and are hard to read at a glance. Large counts should be shortened the way users expect: 万 from ten thousand, 亿 from a hundred million, with at most one decimal and never rounded up. Small counts stay as they are. The list should use the short form by default, and screens that need exact figures should be able to switch it off with setCompactBrowseNum(false).

Today the adapter builds the browse text by concatenating getBrowseNum() with 次, and sets it on browse_num_text. No formatting happens. A count of 12345 shows as 12345次 and 123456789 as 123456789次. The header comment describes the same thing: a browse count followed by 次. The row also holds a thumbnail, the video name and, for paid videos, a price block, so a nine-digit count competes with them for width. Shortening large counts is what list screens in this market usually do, so the gap is real.

I want the conversion in one private helper and a single switch for it, so getView keeps its short shape. The helper takes getBrowseNum() plus "", the same text the adapter builds today without 次. I choose that on purpose. It does not depend on whether the bean returns an int, a long, a boxed number or a string, because concatenation works for all of them. That matches how the field is used now. The helper parses the string with Long.parseLong after a trim. If parsing fails, for example "null" from a boxed null, an empty string or a decimal, it returns the raw text plus 次, exactly as today. If the switch is off, it also returns the raw text plus 次, which is the same text the current line produces.

For the shortening, I use integer arithmetic on tenths instead of floating point or String.format. Below TEN_THOUSAND (10000) the raw text is returned unchanged. That includes zero and negative numbers, so they look the same as today. From 10000 up to just below HUNDRED_MILLION (100000000), I divide by 1000 to get tenths of 万. From HUNDRED_MILLION up, I divide by 10000000 to get tenths of 亿. Then I split the tenths into whole and frac. When frac is zero the decimal is dropped, so 10000 reads 1万次 and not 1.0万次.

Truncating instead of rounding is a deliberate choice. Rounding 99999 would give 10.0万, which looks odd and overstates the count. Rounding 99999999 would be worse, because it would print 10000.0万 instead of moving up to 亿. With truncation, 99999 gives 99 tenths: 99999 / 1000 is 99 tenths, so 9.9万次. And 99999999 / 1000 is 99999 tenths, so 9999.9万次. Both stay in the right unit. An inflated view count is also the thing a reader would distrust, so rounding down is the safer bias.

Here are two worked examples. For 12345, the current line shows 12345次. The new code parses 12345, which is at least 10000 and below 100000000, so tenths is 12, whole is 1 and frac is 2, giving 1.2万次. For 123456789, the current line shows 123456789次. The new code takes the 亿 branch: tenths is 123456789 / 10000000, which is 12, giving 1.2亿次. For 5000 both versions print 5000次, because the helper returns the raw text for anything under the threshold.

The switch is a boolean field, compactBrowseNum, which defaults to true. The only existing caller builds the adapter with the two-argument constructor, and that keeps compiling. That caller now gets the short form, which is the point of the request. I considered a constructor overload with the flag, but a setter is lighter. It also lets a screen flip the mode without creating a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so the list redraws its rows with the new text, and a repeated call does no needless work. The setter is the one name a caller must know, so the task names it.

The thresholds become two static final longs next to the fields, with a short comment, so the unit boundaries are named in one place. The 亿 branch derives its divisor from HUNDRED_MILLION / 10, and the 万 branch from TEN_THOUSAND / 10. I do not scatter the literals 1000 and 10000000, which would be easy to mistype.

Some comments become false and need mending. The header comment currently says the count is shown as a number followed by 次. It should say that large counts are shortened to 万 or 亿 units. The comment above the setText call in getView says the same thing and needs the same update. Nothing else in getView changes. The image fallback, the title and the FeeFlag price block all keep their behaviour. getItem, getItemId and getCount are untouched, and so are the public constructor and the ViewHolder field names.

A few edge cases are worth noting. Long.parseLong rejects values with a leading plus sign on older platforms and anything with separators. Those fall back to the raw text, which is no regression. A count near Long.MAX_VALUE would still format as a large 亿 figure, with no overflow, because the code only divides and never multiplies. Negative numbers never reach the division.

A unit test for the helper should pin these results: 0 → 0次, 9999 → 9999次, 10000 → 1万次, 12345 → 1.2万次, 99999 → 9.9万次, 99999999 → 9999.9万次, 100000000 → 1亿次, 123456789 → 1.2亿次. It should also check that "null" and "abc" come back with 次 appended and otherwise unchanged. With the switch turned off, 12345 must give 12345次. A second test should confirm that calling the setter with the current value does not trigger a data-set-changed notification, while calling it with the other value does.

@@ -1,6 +1,7 @@
 /*
  * Binds health video entries to recycled list rows showing a thumbnail, the video name, a price
- * block for paid videos only and a browse count followed by 次. A missing photo path falls back to
+ * block for paid videos only and a browse count followed by 次. Large browse counts are shortened to
+ * 万 or 亿 units unless compact display is switched off. A missing photo path falls back to
  * the vedio_pic drawable.
  */
 package com.ixveria.smkf_tech.adapters;
@@ -24,11 +25,26 @@
 
 	private Context context;
 	private List<HealthAllListBaseBean> data;
+	// Counts at or above these thresholds are shortened to 万 / 亿 units.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private boolean compactBrowseNum = true;
 
 	public RecoveryVideoAdapter(Context context,
 			List<HealthAllListBaseBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether large browse counts are shortened to 万 / 亿 units (the default) or shown
+	 * as the exact number. Redraws the list only when the setting actually changes.
+	 */
+	public void setCompactBrowseNum(boolean compact) {
+		if (this.compactBrowseNum != compact) {
+			this.compactBrowseNum = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,9 +97,41 @@
 		}else{
 			holder.price_laout_lef.setVisibility(View.GONE);
 		}
-		// The browse count is shown as a number followed by 次.
-		holder.browse_num_text.setText(data.get(position).getBrowseNum()+"次");
+		// The browse count is shown as a number followed by 次, shortened to 万 or 亿 when large.
+		holder.browse_num_text.setText(formatBrowseNum(data.get(position).getBrowseNum()+""));
 		return convertView;
+	}
+
+	/**
+	 * Turns a browse count into its display text. Counts below ten thousand, values that are not
+	 * whole numbers, and all counts when compact display is off are shown as they are. Larger
+	 * counts keep one decimal of 万 or 亿, truncated rather than rounded.
+	 */
+	private String formatBrowseNum(String raw) {
+		if (!compactBrowseNum) {
+			return raw + "次";
+		}
+		long num;
+		try {
+			num = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + "次";
+		}
+		if (num < TEN_THOUSAND) {
+			return raw + "次";
+		}
+		String unit;
+		long tenths;
+		if (num < HUNDRED_MILLION) {
+			tenths = num / (TEN_THOUSAND / 10);
+			unit = "万";
+		} else {
+			tenths = num / (HUNDRED_MILLION / 10);
+			unit = "亿";
+		}
+		long whole = tenths / 10;
+		long frac = tenths % 10;
+		return frac == 0 ? whole + unit + "次" : whole + "." + frac + unit + "次";
 	}
 
 	class ViewHolder {
